The saved shortcuts are only checked after a reorder. Nothing pins down what is sent when someone opens the screen and taps done without moving anything. Cover that case, so a regression that reorders or drops untouched shortcuts on save is caught.

The one place that reads the saved body expects action_1, action_2, action_3, action_5, which is the order after a row has been moved into the top four. That is a good check for the reordered case, but it says nothing about the plainest use of the screen: open it, change nothing, tap done. A save that got its order wrong only when no row had moved would still satisfy that expectation.

An example shows the gap. Suppose the save always put the fifth shortcut in fourth place. The present expectation of action_1, action_2, action_3, action_5 would still hold, because that is exactly what it asks for. With the new case, an untouched list has to send action_1, action_2, action_3, action_4, so the same fault gives action_5 where action_4 is wanted and the test fails. It would also catch a save that sends all the loaded shortcuts or too few of them, since the whole list is compared and not just its first entry.

Both cases need the same step of pulling the action values out of the feed/set-popular-action request, and that chain of JSON calls is long enough that I don't want it twice. I move it into a small private helper, savedActions, next to rowColor, and let the existing test call it with its expected list unchanged. I could fold the untouched case into the existing test, but that would need a second launch and a second save in one method, and a failure would no longer say which situation broke.

The new test has to wait for the activity to finish before it reads the body, for the reason the existing comment gives: finishing follows the save answer, so by then the request is recorded. It also checks for RESULT_OK, because an untouched save should count as a success just like a reordered one. I expect the activity to behave this way already, so this probably only fixes present behaviour in place and needs no production change. The result code and Authorization checks in the existing test stay as they are.

@@ -98,6 +98,14 @@
         return (row.findViewById<View>(R.id.lnrMain).background as ColorDrawable).color
     }
 
+    /**
+     * Returns the action values of the recorded save request, in the order they were sent.
+     */
+    private fun savedActions(): List<String> {
+        val saved = server.body("feed/set-popular-action").getAsJsonArray("action")
+        return saved.map { it.asJsonObject.get("action").asString }
+    }
+
     @Test
     fun theListLoadsWithTheFirstFourHighlighted() {
         proOnly(1)
@@ -129,11 +137,21 @@
         // The activity finishes only after the save answer returns, so this wait also makes sure
         // the save request was recorded.
         waitFor { activity.isFinishing }
-        val actions = server.body("feed/set-popular-action").getAsJsonArray("action").map { it.asJsonObject.get("action").asString }
-        assertEquals(listOf("action_1", "action_2", "action_3", "action_5"), actions)
+        assertEquals(listOf("action_1", "action_2", "action_3", "action_5"), savedActions())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The token set by login is sent as the Authorization header of the save.
         assertEquals("tok-7", server.last("feed/set-popular-action")!!.getHeader("Authorization"))
+    }
+
+    @Test
+    fun doneWithoutADragSavesTheFirstFourInLoadedOrder() {
+        proOnly(1)
+        val activity = launch()
+        // No row is moved, so the saved order is the order of the canned load answer.
+        activity.findViewById<View>(R.id.doneButton).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("action_1", "action_2", "action_3", "action_4"), savedActions())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
